The timer rows on the intelligent settings screen can be opened before the device's AppointmentTime has been read, or after that read has failed. In that state the picker opens at OFF whatever the device holds, and the other timer's hours are taken from a label that still shows its layout text. That can overwrite the other timer with a wrong value or fail to parse. Until the current schedule is known, a tap on a timer row should fetch it and then open that picker at the right row. A failed fetch after a tap should be reported.

Both halves of the schedule live in one device property. getAppointMentTime reads AppointmentTime once, from initData, and splits it into mManualValue (value / 100) and mNightValue (value % 100). It also writes the two labels as "OFF" or "<n>h". When the user confirms a wheel, sendData packs both halves back into manual * 100 + night and writes the whole property. So every timer change also rewrites the timer the user did not touch, and the value sent for that other timer has to be correct.

Today the dialogs get that value from the other label. The manual dialog reads mTvNightMode, maps "OFF" to "0" and strips "h". The night dialog does the same with mTvManualTime. That only works once getAppointMentTime has succeeded. Nothing stops a tap on lay_manual_timer or lay_night_mode before the property arrives. The onError of that read is empty, so after a failed read nothing ever fills the labels or retries. In both cases the label still holds whatever text the layout gives it. If that text is neither "OFF" nor digits followed by "h", Integer.valueOf in sendData throws. If it happens to parse, that number is written to the device as the other timer's hours. The starting row has the same problem: mManualValue and mNightValue are still 0, so showWheelView picks index 24, OFF, even when the device has a timer set.

Here is a concrete case. Say the device stores 812 and the read has not come back yet. The user taps the night mode row. Today the wheel opens on OFF instead of 12. When the user picks 6, the manual half comes from an unfilled label rather than 8. With the new behaviour the same tap is remembered and the read starts, or it keeps running if it is already in flight. When the read returns 812, the labels show 8h and 12h, and the night dialog opens at index 11, which is 12 hours. Picking 6 sends manual "8" and night "6", which is 806. The manual timer stays as it was.

I want a small state machine around the read. mAppointmentLoaded becomes true only in the success path of getAppointMentTime, after the values and labels are set. mAppointmentLoading is true from the start of the request until either callback, so repeated taps while a read is running start no second request. mPendingTimerFlag holds FLAG_MANUAL or FLAG_NIGHT_MODE for the timer the user tapped while the value was unknown, and 0 when nothing is waiting. The existing flag constants fit this well, since they already name the two timers for sendData.

To open the waiting dialog I re-dispatch the click. The success callback calls onClick with mLayManualTimer or mLayNightMode. Because mAppointmentLoaded is true by then, onClick goes straight to the dialog code. I considered moving both dialogs into separate methods and calling those. That would duplicate or move about thirty lines of dialog setup for no gain, because onClick already owns exactly the code to run. Re-dispatching keeps the dialogs where they are. The only addition to each case is a short early exit when the value is not loaded yet, which hands over to a helper that records the flag and starts the read unless one is already running. If the user taps both rows before the read returns, the last tap wins and only one dialog opens. That seems right, since two stacked pickers would be confusing.

Once a dialog can only open after a successful read, the label parsing is no longer needed. mNightValue and mManualValue are set in the same place as the labels in getAppointMentTime, and in sendData's success path. Both stay unchanged on a failed write. So String.valueOf(mNightValue) gives the same string the old code built from the label: "0" where the label showed "OFF", and "12" where it showed "12h". Reading the int fields removes the parse of displayed text, which was where the breakage came from. The picked value still goes through the existing "OFF" to "0" mapping. So the comment in sendData that "OFF" never reaches Integer.valueOf stays true, and the packed format sent to the device does not change.

The failure path of getAppointMentTime now does some work. It clears mAppointmentLoading and drops any pending tap. The labels and stored hours stay as they were, as the existing comment says, and the dialogs stay closed. The next tap on a timer row starts a new read, so a read that failed at startup can be recovered without leaving the screen. I report the failure only when a user tap was waiting. The automatic read from initData failed silently before, and it should stay silent rather than show a toast the user did not ask for. For the message I reuse what sendData's onError already does: device_offline when the code is ErrorCode.DEVICE_OFFLINE, and send_failed otherwise. No new string resource is needed, and the two error paths look the same to the user.

Timing is an edge case. Both callbacks can arrive after the user has closed the screen. Showing a WheelViewDialog on a finishing activity would probably fail, so both callbacks check isFinishing() before opening a dialog or showing a toast. The flags are still reset before that check, so the state stays consistent.

Another edge case is a reply that cannot be parsed. The existing try/catch leaves value at 0, so both labels show OFF and both fields hold 0. I still treat that as loaded, because the success callback ran and the screen then shows OFF consistently. This matches today's behaviour for such a reply. Changing it would mean deciding what an unparsable reply means, and that is outside this task.

The product that hides the manual timer and the CO2 row needs no special handling. Its manual row is gone, so the pending flag can only be FLAG_NIGHT_MODE there. The AQI row and the notification switches do not depend on AppointmentTime. Their flow is left alone.

The comments need small updates. The class header says the dialogs read the other timer back from its label. It now has to say that they take it from mManualValue or mNightValue, and that a tap before the read fetches the value first. The onError comment in getAppointMentTime gains the retry-on-tap note. The new fields get short Javadoc in the same style as the others. The sendData comments stay true as written, including the one saying the other label already shows the value sent with it.

The callers need nothing new. skipFrom keeps its signature and extras, and DeviceSettingActivity still opens the screen the same way. Nothing public is renamed. What changes for the user is that a timer picker no longer opens before the schedule is known. If the fetch fails, the user gets a toast instead of a picker that might corrupt the other timer.

A test should fix a few behaviours. First, with the property read still pending, clicking the night row opens no dialog. After the read succeeds with 812, the night dialog is open at index 11. Confirming 6 must send AppointmentTime 806. Second, when the read fails and a tap was waiting, no dialog opens and the offline or generic toast appears depending on the error code. A later tap must trigger a new read. Third, clicking twice during one read must start only one getDeviceProperties call. Finally, after a normal load of 300, choosing 5 on the night dialog must send 305. That shows the other timer now comes from the stored hours, and that the result matches the old label-based path.

@@ -3,8 +3,10 @@
  * and MyOpenARequest. initData fills the wheel lists, requests the three notification switch
  * states and reads the AppointmentTime property, which getAppointMentTime splits into manual and
  * night hours for the labels and for mManualValue and mNightValue. Picking a value in either timer
- * dialog reads the other timer back from its label and hands both to sendData, which packs them
- * into one integer again. The AQI option is saved under sp_aqi_option and posted on EventBus.
+ * dialog takes the other timer from mManualValue or mNightValue and hands both to sendData, which
+ * packs them into one integer again. Until AppointmentTime has been read, a tap on a timer row
+ * fetches it first and opens that timer's dialog once it arrives. The AQI option is saved under
+ * sp_aqi_option and posted on EventBus.
  * Switch listeners are attached only after the fetched switch states have been applied.
  */
 package com.belderix.ap25.rehau2.activity.device;
@@ -73,6 +75,20 @@
      * set which wheel row is selected when a timer dialog opens (OFF at index 24).
      */
     private int mManualValue, mNightValue;
+    /**
+     * True once AppointmentTime has been read, so mManualValue and mNightValue hold the device's
+     * hours rather than their initial 0. The timer dialogs open only after this.
+     */
+    private boolean mAppointmentLoaded;
+    /**
+     * True while a read of AppointmentTime is in flight, so repeated taps start no second request.
+     */
+    private boolean mAppointmentLoading;
+    /**
+     * FLAG_MANUAL or FLAG_NIGHT_MODE when the user tapped that timer before AppointmentTime was
+     * read; its dialog opens as soon as the read succeeds. 0 when nothing is waiting.
+     */
+    private int mPendingTimerFlag;
     private MyOpenARequest myOpenARequest = MyOpenARequest.getInstance();
     /**
      * Empty or null until the user has once picked an AQI option; the label falls back to a locale
@@ -175,6 +191,7 @@
      * the same id.
      */
     private void getAppointMentTime(final String mIotId) {
+        mAppointmentLoading = true;
         LivinglinkPresenter.getInstance().getDeviceProperties(mIotId, new CallBack<String, OaException>() {
             @Override
             public void onSuccess(String s) {
@@ -202,12 +219,38 @@
                 } else {
                     mTvNightMode.setText(mNightValue + "h");
                 }
-            }
-
-            // A failed read leaves the labels and the stored hours as they were.
+                mAppointmentLoading = false;
+                mAppointmentLoaded = true;
+                // A timer tapped while the value was still unknown opens now, at the row of the
+                // hours just read.
+                int pending = mPendingTimerFlag;
+                mPendingTimerFlag = 0;
+                if (isFinishing()) {
+                    return;
+                }
+                if (pending == FLAG_MANUAL) {
+                    onClick(mLayManualTimer);
+                } else if (pending == FLAG_NIGHT_MODE) {
+                    onClick(mLayNightMode);
+                }
+            }
+
+            // A failed read leaves the labels and the stored hours as they were, and the timer
+            // dialogs stay closed; the next tap on a timer row tries the read again. Only a read
+            // the user is waiting on after tapping a timer reports the failure.
             @Override
             public void onError(OaException e) {
-
+                mAppointmentLoading = false;
+                boolean userWaiting = mPendingTimerFlag != 0;
+                mPendingTimerFlag = 0;
+                if (!userWaiting || isFinishing()) {
+                    return;
+                }
+                if (e.getCode() == ErrorCode.DEVICE_OFFLINE) {
+                    ToastUtil.showCusToast(getString(R.string.device_offline));
+                } else {
+                    ToastUtil.showCusToast(getString(R.string.send_failed));
+                }
             }
         });
 
@@ -296,17 +339,17 @@
                 break;
             case R.id.lay_manual_timer:
                 /**手动模式时间设置*/
+                if (!mAppointmentLoaded) {
+                    waitForAppointmentTime(FLAG_MANUAL);
+                    break;
+                }
                 new WheelViewDialog(this, hourData, new WheelViewDialog.IWheelView() {
                     @Override
                     public void onOk(int wheelpositon, String wheelViewDate) {
                         if (wheelViewDate.equals("OFF")) {
                             wheelViewDate = "0";
                         }
-                        String nightStr = mTvNightMode.getText().toString();
-                        if ("OFF".equals(nightStr)) {
-                            nightStr = "0";
-                        }
-                        sendData(wheelViewDate, nightStr.replace("h", ""), FLAG_MANUAL);
+                        sendData(wheelViewDate, String.valueOf(mNightValue), FLAG_MANUAL);
                     }
 
                     @Override
@@ -317,17 +360,17 @@
                 break;
             case R.id.lay_night_mode:
                 /**夜间模式时间设置*/
+                if (!mAppointmentLoaded) {
+                    waitForAppointmentTime(FLAG_NIGHT_MODE);
+                    break;
+                }
                 new WheelViewDialog(this, hourData, new WheelViewDialog.IWheelView() {
                     @Override
                     public void onOk(int wheelpositon, String wheelViewDate) {
                         if (wheelViewDate.equals("OFF")) {
                             wheelViewDate = "0";
                         }
-                        String manuString = mTvManualTime.getText().toString();
-                        if ("OFF".equals(manuString)) {
-                            manuString = "0";
-                        }
-                        sendData(manuString.replace("h", ""), wheelViewDate, FLAG_NIGHT_MODE);
+                        sendData(String.valueOf(mManualValue), wheelViewDate, FLAG_NIGHT_MODE);
 
                     }
 
@@ -370,6 +413,17 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers which timer the user tapped before AppointmentTime was read and starts the read
+     * unless one is already running; the tapped timer's dialog opens when the read succeeds.
+     */
+    private void waitForAppointmentTime(int flag) {
+        mPendingTimerFlag = flag;
+        if (!mAppointmentLoading) {
+            getAppointMentTime(mIotId);
         }
     }
 
